The aid firmware update screen does main-thread work whose results nobody uses. Saving instance state marshals the whole saved state only to read its size, every status other than Failed builds a string that is thrown away, and flow completion builds a list of class names that is also dropped. The duplicate check goes over all items twice, and setup searches for the cancel view twice. Please remove this waste so the screen stays light while an update is running. What the user sees, the saved-state behaviour and the duplicate answers must stay as they are.

The common thread in this activity is main-thread work with no consumer. `onSaveInstanceState` is the most expensive case. After `super` has filled `outState`, the method obtains a `Parcel`, writes the whole bundle into it, calls `dataSize()` without keeping the value, and recycles the parcel. The bundle is then cleared. The marshalling cost grows with whatever `super` puts in the bundle, and nothing comes back from it.

The status handler has the same flaw on a smaller scale, but it probably runs more often, because statuses arrive while an update is in progress. In `handleStatus`, the `else` branch of the `when` calls `state.toString()` and ignores the result. Only `Failed` leads to a visible action, namely `showError(updateViewModel.getLastError())`. For any other state the handler should do one comparison and return.

`logAidTypes` repeats the pattern at completion. Once `showItems(aidItems)` has run, it maps every item to the `simpleName` of its fragment class, collects those names in a new list and joins them into a string. The existing comment says outright that the result is not used. This happens just when the finished items are being shown, so I want nothing extra competing with that work.

`hasDuplicateAids` does return something useful, but it takes a long way round. It filters `aidItems` into one temporary list for `AidFirmwareUpdateFragment` and into another for `FirmwareUpdateFragment`, reads only the two sizes, and compares each with 1. Each pass calls `fragment()` on every item, and neither pass can stop early, even when the second item has already decided the answer.

The last case is setup. `setProgressVisibility(View.VISIBLE)` looks up `R.id.cancel_action` to set its visibility, and the next statement looks up the same id again to attach the click listener. One lookup is enough. With the visibility set on that same reference, the private helper has no purpose left in `setupViews`, so I drop it instead of keeping a function that hides a second tree search. I expect no other use of it in the class, and because it is private, the compiler would flag one.

For the parcel, the string and the name list, the right remedy is to delete them. I could move the size measurement to a background thread or keep it for debug builds, but there is no reader for the number, so either choice would only preserve waste at a different address. The `Parcel` import goes with its only use. `outState.clear()` has to stay exactly where it is, after `super`, because it is what keeps the saved state from being handed back on recreation, and the comment above it remains correct.

For the duplicate check I considered replacing the two `filter` calls with `count`. That removes the temporary lists, but it still walks the items twice and still visits every item. A single loop with two counters solves both problems, and it can return as soon as either counter passes 1. I don't want to store the answer between calls either, because `aidItems` is a mutable list, and a remembered answer could go stale when an item is added.

The loop compares `Class` objects where the present code compares class names. For classes loaded by the app's single class loader the two tests agree. I deliberately avoid an `is` check: if one update fragment type extends the other, or if some screen subclasses either of them, `is` would count items that the name comparison leaves out today. Exact class equality keeps the current answers. I declare the local as `Class<*>` so that comparing it with each fragment type raises no question about type arguments.

Take three items in the order `FirmwareUpdateFragment`, `AidFirmwareUpdateFragment`, `FirmwareUpdateFragment`. The present code builds lists of sizes 1 and 2, calls `fragment()` six times, and returns true because 2 > 1. In the loop, the counters for the aid type and the default type read 0 and 1, then 1 and 1, then 1 and 2, so it returns true at the third item after three `fragment()` calls. With ten items of which the first two are both `FirmwareUpdateFragment`, the present code makes twenty calls, and the loop makes two.

The edge cases are simple. An empty `aidItems` gives two empty lists and false today, and the loop body never runs, so the answer is false again. One item of each type leaves both counters at 1, and the result is also false. For the cancel view, both present lookups use a safe call, so a layout without `cancel_action` skips them silently. The single lookup keeps the safe call around both the visibility and the listener, and the listener still logs `FirmwareUpdateCancelled` before it calls `closeScreen()`.

Two side effects deserve a thought. Writing the bundle to a parcel can throw if it contains a value that cannot be marshalled; since the bundle is cleared anyway, losing that failure does no harm. The name list calls `fragment()` on every item after `showItems`, which would matter only if that call did something beyond returning the fragment. It is probably a plain accessor, but that still has to be checked in `ActionHandle`. On the caller side, `FirmwareUpdateViewModel` accepts an `AidFirmwareUpdateActivity` as a parameter, so I leave the name and signature of the public `hasDuplicateAids` untouched.

A test should pin down the answers of `hasDuplicateAids` for an empty list, for one item of each type, for two of either type with another item between them, and for two items whose fragments merely subclass an update fragment. That last case must stay false, since it is the one a careless `is` check would break. For the rest, it is worth asserting that `outState` is empty after `onSaveInstanceState`, that a non-`Failed` status shows no error screen while `Failed` does, and that the cancel view is visible and closes the screen on a click.

@@ -11,7 +11,6 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcel
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -53,10 +52,6 @@
         setDialogVisible(false)
         disposeAll()
         showItems(aidItems)
-
-        // Class names of the shown items; the result is not used.
-        aidItems.map { it.fragment().javaClass.simpleName }
-            .toString()
     }
 
     private fun startUpdate() {
@@ -91,17 +86,11 @@
     }
 
     private fun handleStatus(state: FirmwareUpdateState) {
-        // Only Failed has an effect; every other state is turned into a string and dropped. The
+        // Only Failed has an effect; every other state returns after this one comparison. The
         // error shown comes from the view model's getLastError, not from the status.
-        when (state) {
-            FirmwareUpdateState.Failed -> showError(updateViewModel.getLastError())
-            else -> state.toString()
-        }
-    }
-
-    private fun setProgressVisibility(visibility: Int) {
-        // The safe call makes this a no-op when the layout has no cancel_action view.
-        findViewById<View>(R.id.cancel_action)?.visibility = visibility
+        if (state == FirmwareUpdateState.Failed) {
+            showError(updateViewModel.getLastError())
+        }
     }
 
     private fun initViewModel() {
@@ -132,12 +121,16 @@
         // or onPause dismiss it.
         dialog.setCancelable(false)
 
-        setProgressVisibility(View.VISIBLE)
-        // Cancel logs the cancellation event before closing, so the event is sent even though the
-        // screen goes away.
-        findViewById<View>(R.id.cancel_action)?.setOnClickListener {
-            InjectorHolder.injector.mixpanelAPI.logEvent(AnalyticsEvent.NamedEvent.FirmwareUpdateCancelled)
-            closeScreen()
+        // Looked up once for both uses; the safe call makes this a no-op when the layout has no
+        // cancel_action view.
+        findViewById<View>(R.id.cancel_action)?.let { cancelAction ->
+            cancelAction.visibility = View.VISIBLE
+            // Cancel logs the cancellation event before closing, so the event is sent even though
+            // the screen goes away.
+            cancelAction.setOnClickListener {
+                InjectorHolder.injector.mixpanelAPI.logEvent(AnalyticsEvent.NamedEvent.FirmwareUpdateCancelled)
+                closeScreen()
+            }
         }
     }
 
@@ -160,31 +153,37 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Parcels the saved state to read its size, then drops the saved state.
-        val data = Parcel.obtain()
-        data.writeBundle(outState)
-        data.dataSize()
-        data.recycle()
         // Cleared after super has written into it, so none of the saved state, the framework's
         // included, is handed back on recreation.
         outState.clear()
     }
 
     /**
-     * Counts items whose fragment class name equals each update fragment type; true if either type
-     * occurs more than once. Example: two FirmwareUpdateFragment items and one
-     * AidFirmwareUpdateFragment give 1 and 2, so true.
+     * Counts items whose fragment class is exactly one of the update fragment types, in a single
+     * walk that ends with true as soon as either type occurs a second time. Example: two
+     * FirmwareUpdateFragment items and one AidFirmwareUpdateFragment give true, at the latest on
+     * the third item.
      */
     fun hasDuplicateAids(): Boolean {
-        val aidFirmwareCount = aidItems
-            .filter { it.fragment().javaClass.name == AidFirmwareUpdateFragment::class.java.name }
-            .size
-
-        val defaultFirmwareCount = aidItems
-            .filter { it.fragment().javaClass.name == FirmwareUpdateFragment::class.java.name }
-            .size
-
-        return aidFirmwareCount > 1 || defaultFirmwareCount > 1
+        var aidFirmwareCount = 0
+        var defaultFirmwareCount = 0
+
+        for (item in aidItems) {
+            // Exact class rather than an is check, so a subclass of either type is not counted.
+            val fragmentClass: Class<*> = item.fragment().javaClass
+            if (fragmentClass == AidFirmwareUpdateFragment::class.java) {
+                aidFirmwareCount++
+            } else if (fragmentClass == FirmwareUpdateFragment::class.java) {
+                defaultFirmwareCount++
+            }
+
+            // A second item of one type settles the answer, so the remaining items are skipped.
+            if (aidFirmwareCount > 1 || defaultFirmwareCount > 1) {
+                return true
+            }
+        }
+
+        return false
     }
 
     /**
